UserProperty can only have its cart, topic, creationist, works and coupon counts read or overwritten whole. When one item is added or removed locally, the calling code has to read the number, do the sum and write it back, and nothing stops it storing a count below zero. Let each of the five counts be moved up or down by a signed amount, with the result never below zero and never wrapping at the top of the int range, and hand the new count back to the caller. Setting a count directly, and loading one from the database, must keep storing exactly what is given.

The bean holds five counts as primitive ints, and the only way to change any of them is a setter that assigns its argument. The assignment in the cart setter, this.cartCnt = cartCnt, is typical of all five. That is a fine way to take in a complete number from elsewhere, but it has no notion of a change relative to what the object already holds.

Yet relative change is natural for this data. Putting something in a cart, deleting a topic or spending a coupon is an event of plus or minus one. With only a getter and a setter, code that handles such an event has to read the count, compute the next value and store it. The rule that a count cannot be negative then belongs to every caller separately, because the bean has nowhere to express it.

A concrete case shows the weakness. Suppose cartCnt is 0, perhaps because the object has just been built with the no-argument constructor, and a removal is handled by writing back the current count minus one. The present setter stores -1, and the getter then returns -1 to whoever displays it. With the new operation, calling adjustCartCnt(-1) on the same object stores 0 and returns 0. When the count is 3, the same call stores and returns 2, which is also what the careful manual version gives today.

The obvious alternative is to put the lower limit into the setters. I reject that because the setters have another job. UserPropertyDao fills an entity from a cursor through calls such as setCartCnt and setTopicCnt, so a setter that altered its argument would make the loaded object differ from the stored row. Clamping there would also silently change results for any existing caller that passes a negative count. The setters therefore keep assigning what they are given.

Another alternative is a single method that takes the counter to change as a parameter, through an enum or a string key. That would need a new public type or a set of magic names, plus a switch to map each one back to its field. The class already gives every field its own named accessors, so one adjusting method per count follows the existing pattern and lets the compiler catch a wrong name.

I also prefer a signed amount to separate increment and decrement methods. Two methods for each of five counts would make ten, and bulk changes such as clearing four selected items from the cart would still need an argument. One method with a delta covers one or many, up or down. A delta of 0 is harmless for any count that is already zero or more, since the sum is the count itself.

The arithmetic belongs in one place, so the five methods all go through a private static helper, adjusted, which takes the current count and the delta. It has no access to instance state, which makes it clear that the only field each public method writes is its own. It also means the limits cannot drift apart between, say, coupons and works.

The upper end deserves the same care as the lower one. Adding two ints directly can wrap, so a count of 2147483647 plus 1 would become -2147483648, and a lower limit applied afterwards would turn that into 0. That would be a badly misleading answer. The helper widens the count to long before adding, so the sum is 2147483648, which exceeds Integer.MAX_VALUE, and the result is held at 2147483647. Nobody is likely to own that many coupons, but the cost is two casts and one comparison. Math.addExact would throw instead, which is not what a display counter wants, and it is probably not available on every Android version the app supports.

A count that is already negative needs a decision too, because a setter can still put one there. The limit applies to the result and not to the starting value. With -2 stored, a delta of 1 gives a sum of -1 and so stores 0, while a delta of 5 gives 3. I find this acceptable: the outcome is always a legal count, and the helper does not have to guess what a negative starting value was meant to say.

Each method returns the count it has just stored. The caller has normally asked for the change in order to show the new number, and because of the limits it cannot assume that this is the old number plus the delta. Returning it saves a second read and makes the limited case visible to a caller that compares the two.

The names matter in a class like this one. The comment on isDesigner already warns that some code may look accessors up by name. The new methods start with adjust, not with get, set or is, so a mapper working from bean conventions should not mistake them for properties. No field is introduced either, so the constructor signature and the columns that UserPropertyDao binds have no reason to change.

There are two things the operation deliberately does not do. It changes only the object in memory, and a caller that wants the new count to survive a restart still has to save the entity. It is also not atomic: two threads adjusting the same instance could lose a step, just as they could with a getter and setter pair today. I expect these beans are mostly touched from the main thread, though that should be checked before anyone adjusts a count in the background. I state the first point in the class comment, since it is the easier one to trip over.

The comments need attention along with the code. The opening comment says that none of the constructors and accessors check or derive any value. That sentence stays true of them, but on its own it would mislead a reader about the class as a whole. It should say that moving a count is the one path that applies limits. A short comment at the first count should draw the same line between the setters and the adjusting methods, where someone adding a sixth count would see it.

Tests can be plain unit tests with no database. For each of the five counts I would pin down that a positive and a negative delta land on the right field and leave the other four alone, as a copied method writing to the wrong field is the likeliest mistake. On one count I would then check 3 with -1 giving 2, 0 with -1 giving 0, and Integer.MAX_VALUE with 1 staying where it is, each time comparing the return value with the getter. A last case should confirm that setCartCnt(-1) is still read back as -1, so that the limit never creeps into the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's counts and designer fields as a mutable bean. It has a no-argument constructor, a
  * constructor taking every field in declared order, and one plain getter and setter per field.
- * None of them check or derive any value.
+ * None of them check or derive any value. The five counts can also be moved up or down by a signed
+ * amount, and only that path keeps the stored result between 0 and Integer.MAX_VALUE.
  */
 package com.galdarix.diy.mall.data.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * A greenDAO entity of the mall's DaoSession: the user's counters (cart, topics, works, coupons) and designer state, the to-one of UserInfo.
+ * <p>
+ * Use the setters to store a complete value, such as one read from a row; they keep it exactly as
+ * given. Use the adjust methods when something is added or removed locally and only the difference
+ * is known. They change this object alone: saving the entity afterwards is up to the caller.
  */
 public class UserProperty implements NotProguard {
 
@@ -17,6 +22,10 @@
      * primitive and starts at 0 with the no-argument constructor.
      */
     private Long id;
+    /**
+     * The first of the five counts. Each has a setter that stores any int unchanged and an adjust
+     * method that goes through adjusted, so a new count needs both.
+     */
     private int cartCnt;
     private int topicCnt;
     private int creationistCnt;
@@ -71,6 +80,16 @@
         this.cartCnt = cartCnt;
     }
 
+    /**
+     * Moves the cart count by delta, which is negative when items leave the cart.
+     *
+     * @return the count now stored, never below 0
+     */
+    public int adjustCartCnt(int delta) {
+        cartCnt = adjusted(cartCnt, delta);
+        return cartCnt;
+    }
+
     public int getTopicCnt() {
         return topicCnt;
     }
@@ -79,6 +98,16 @@
         this.topicCnt = topicCnt;
     }
 
+    /**
+     * Moves the topic count by delta, which is negative when topics are removed.
+     *
+     * @return the count now stored, never below 0
+     */
+    public int adjustTopicCnt(int delta) {
+        topicCnt = adjusted(topicCnt, delta);
+        return topicCnt;
+    }
+
     public int getCreationistCnt() {
         return creationistCnt;
     }
@@ -87,6 +116,16 @@
         this.creationistCnt = creationistCnt;
     }
 
+    /**
+     * Moves the creationist count by delta, which may be negative.
+     *
+     * @return the count now stored, never below 0
+     */
+    public int adjustCreationistCnt(int delta) {
+        creationistCnt = adjusted(creationistCnt, delta);
+        return creationistCnt;
+    }
+
     public int getWorksCnt() {
         return worksCnt;
     }
@@ -95,6 +134,16 @@
         this.worksCnt = worksCnt;
     }
 
+    /**
+     * Moves the works count by delta, which is negative when works are removed.
+     *
+     * @return the count now stored, never below 0
+     */
+    public int adjustWorksCnt(int delta) {
+        worksCnt = adjusted(worksCnt, delta);
+        return worksCnt;
+    }
+
     public int getCouponCnt() {
         return couponCnt;
     }
@@ -103,6 +152,16 @@
         this.couponCnt = couponCnt;
     }
 
+    /**
+     * Moves the coupon count by delta, which is negative when coupons are used up.
+     *
+     * @return the count now stored, never below 0
+     */
+    public int adjustCouponCnt(int delta) {
+        couponCnt = adjusted(couponCnt, delta);
+        return couponCnt;
+    }
+
     public int getDesignerType() {
         return designerType;
     }
@@ -134,4 +193,19 @@
     public void setDesignerLevel(String designerLevel) {
         this.designerLevel = designerLevel;
     }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken
+     * as a long, so it cannot wrap round before the limits are applied.
+     */
+    private static int adjusted(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
